When an image load fails, a listener learns almost nothing about why. The failure type is always unknown, and the load-only variant also reports no cause, so a screen cannot tell a network problem from running out of memory. Both listener variants should report a meaningful failure type wherever the underlying error reveals one, always together with the underlying error when there is one. A listener should also hear only about the load it was passed to, not later loads from the same instance. Start and completion callbacks and what views display should stay as they are.

The class offers two ways to load with an ImageLoadingListener: into with a view and a listener, which displays the image and reports on it, and listener, which only loads. Both translate Glide's outcome into the Universal Image Loader interface, and both do it badly on failure. The displaying variant passes FailReason.FailType.UNKNOWN with the GlideException as cause. The load-only variant passes FailReason.FailType.UNKNOWN with null.

The null has a structural cause. The load-only variant takes its callbacks from a SimpleTarget, and a target's onLoadFailed receives only the error drawable. The exception is never offered there. Glide hands it to a RequestListener, which the displaying variant already uses. So no tidying inside the target can recover the cause; the load-only variant has to get its outcome from a RequestListener too.

Once both variants need the same callback, one implementation is better than two anonymous classes that can drift apart again. I make it a small private static class, ListenerAdapter, holding the uri, the view and the ImageLoadingListener. For a load-only request the view is null, as it is in the callbacks today. The SimpleTarget stays, because Glide still needs somewhere to deliver the bitmap, but its onResourceReady has nothing left to do. If it also called onLoadingComplete, each bitmap would be reported twice.

Then there is the type. FailType comes from the other library and names causes such as IO_ERROR and OUT_OF_MEMORY. GlideException is a container: it can hold several failures, because Glide may try more than one way to load a model. Its own class says nothing about the reason, so the type has to come from getRootCauses, which flattens nested Glide exceptions into the throwables that really went wrong. I also follow getCause from each root, since a loader may wrap an IOException in some runtime exception.

Several roots can disagree, so I need an order. OutOfMemoryError wins wherever it appears, because it is the condition a caller would handle differently, and an I/O failure beside it is probably just another attempt that did not work out. Otherwise any IOException gives IO_ERROR. Everything else remains UNKNOWN, which is what callers get now.

I considered mapping to DECODING_ERROR as well and decided against it. A Glide exception with no root causes may mean that no decoder produced a bitmap, but it may equally mean that the model was null or that no usable data was found. In the other direction, a decoder may itself throw an IOException, and that will come out as IO_ERROR. Guessing a decoding failure from an empty list would replace an honest UNKNOWN with a type that is sometimes wrong.

A timeout makes the difference concrete. Suppose the GlideException has one root cause, a SocketTimeoutException. Under the present lines the displaying variant reports UNKNOWN with that GlideException, and the load-only variant reports UNKNOWN with null. With the shared adapter both report IO_ERROR, because SocketTimeoutException is an IOException, and both carry the GlideException as the cause.

For a second input, take a GlideException whose roots are a FileNotFoundException followed by an OutOfMemoryError. Today that is UNKNOWN in both variants. In the new code the first root sets the provisional type to IO_ERROR, the loop continues, and the second root returns OUT_OF_MEMORY. With the roots in the opposite order the method returns at once with the same answer, so the result does not depend on which attempt Glide made first.

The cause I hand on is the GlideException itself, not the root that decided the type. The displaying variant already passes it, so code that inspects the cause there keeps working, and a caller who wants detail can still reach every root. The parameter is nullable, so a null exception gives UNKNOWN with a null cause, exactly as the load-only variant reports every failure at present.

Moving the load-only variant to a RequestListener brings up a second problem. RequestBuilder is mutable, and calling listener on the shared builder leaves that listener attached to it. The displaying variant has this flaw already: another load started from the same ImageLoader2 would still report to the earlier listener, under the earlier uri and view. Copying the pattern into the load-only variant would spread it. Building listened requests on builder.clone() confines each listener to its own load.

The alternative was to reset the listener before each start, but every start method would then have to remember to do it, including the ones that know nothing about listeners. A clone keeps the matter in one place, requestFor. The model and options are applied to the clone from the instance's fields, so a listened load uses the same settings as before. Most callers begin from with for every image, so few of them probably ever meet the leak, but anyone who relied on an old listener hearing later loads will notice the difference.

Display behaviour depends on the return value of the RequestListener methods. Both keep returning false, so Glide goes on to set the error drawable or the bitmap on the view. onLoadingStarted is still called by the start methods before the request begins, and it stays out of the adapter. For the load-only variant, completion now arrives from the listener just before the target rather than from the target, with the same uri, null view and bitmap.

I leave onLoadingCancelled alone. It is tempting to raise it from the target's onLoadCleared, but as I understand Glide, a running request is also cleared when its screen stops and is then restarted when the screen returns. A listener would hear a cancellation followed by a completion, which is worse than silence. That needs its own design. It also remains to be checked whether any listener in the program compares the failure type with UNKNOWN, since such a comparison will now match fewer failures.

Tests should pin down the type for an I/O root, for an OutOfMemoryError in either position, for an IOException wrapped in a runtime exception, and for an exception without roots. They should check that both variants pass the same GlideException as cause and that a load-only success calls onLoadingComplete exactly once. One more should start a listened load and then a plain one from the same instance, and verify that the listener hears only the first.

@@ -3,8 +3,9 @@
  * GlideHelper, load() and the option methods record the model and RequestOptions on the instance,
  * and an into or listener call starts the request. Those start methods read the fields when they
  * are called, so every option must be set first. The listener variants translate Glide's callbacks
- * into the ImageLoadingListener interface, reporting the model as a string URI. Options accumulate
- * on the instance, so reusing one carries them into later loads.
+ * into the ImageLoadingListener interface, reporting the model as a string URI and a failure with
+ * its type and Glide's exception. Options accumulate on the instance, so reusing one carries them
+ * into later loads. A listener does not accumulate: it hears only of the load it was passed to.
  */
 package com.branero.puppymoney.util;
 
@@ -25,15 +26,18 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.IOException;
+
 /**
  * 图片加载：链式设置后由Glide（GlideHelper的请求管理器）以Bitmap加载，
- * 加载结果可通过ImageLoadingListener回调
+ * 加载结果可通过ImageLoadingListener回调，失败时附带失败类型和Glide的异常
  */
 public class ImageLoader2 {
 
     /**
      * Fixed to Bitmap in the constructor, so every load decodes a Bitmap and the listener
-     * callbacks receive one.
+     * callbacks receive one. Loads with a listener run on a clone of it, which keeps the listener
+     * out of every other load.
      */
     private final RequestBuilder<Bitmap> builder;
     /**
@@ -118,6 +122,7 @@
 
     /**
      * 显示到控件，并回调加载结果
+     * @param listener 只接收本次加载的回调
      */
     public void into(final ImageView view, final ImageLoadingListener listener) {
         // String.valueOf turns a resource id or null into text, for example 2131 becomes "2131"
@@ -126,27 +131,7 @@
         // Reported synchronously before the request starts, so the start callback always comes
         // before complete or failed.
         listener.onLoadingStarted(uri, view);
-        builder.load(model).apply(options).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
-                                        boolean isFirstResource) {
-                // Glide's exception is wrapped with FailType.UNKNOWN, because its causes are not
-                // mapped to the listener's failure types.
-                listener.onLoadingFailed(uri, view, new FailReason(FailReason.FailType.UNKNOWN, e));
-                // Returning false lets Glide carry on with its normal handling, so the error
-                // drawable is still set on the view.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                listener.onLoadingComplete(uri, view, resource);
-                // Returning false lets Glide also put the bitmap into the view. Returning true
-                // would leave the view unchanged.
-                return false;
-            }
-        }).into(view);
+        requestFor(uri, view, listener).into(view);
     }
 
     /**
@@ -159,17 +144,80 @@
         listener.onLoadingStarted(uri, null);
         // No size is given, so SimpleTarget loads the image at its original size. The target is
         // not tied to a view.
-        builder.load(model).apply(options).into(new SimpleTarget<Bitmap>() {
+        requestFor(uri, null, listener).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                listener.onLoadingComplete(uri, null, resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                // Glide passes only the error drawable here, so the FailReason carries no cause.
-                listener.onLoadingFailed(uri, null, new FailReason(FailReason.FailType.UNKNOWN, null));
+                // ListenerAdapter has already reported the bitmap, and there is no view to fill.
             }
         });
     }
+
+    /**
+     * 创建带回调的请求，两种回调方式共用
+     * @param view 显示图片的控件，只加载不显示时为null
+     */
+    private RequestBuilder<Bitmap> requestFor(String uri, @Nullable ImageView view,
+                                              ImageLoadingListener listener) {
+        // listener() changes the builder it is called on, so it is called on a clone. Otherwise
+        // later loads of this instance would report to this listener as well.
+        return builder.clone().load(model).apply(options)
+                .listener(new ListenerAdapter(uri, view, listener));
+    }
+
+    /**
+     * 根据Glide异常的根本原因判断失败类型，无法判断时为UNKNOWN
+     */
+    private static FailReason.FailType failTypeOf(@Nullable GlideException e) {
+        FailReason.FailType type = FailReason.FailType.UNKNOWN;
+        if (e == null) {
+            return type;
+        }
+        // Glide may try several ways to load a model and collects a cause for each. Running out of
+        // memory takes precedence over an I/O error, whatever the order of the causes.
+        for (Throwable root : e.getRootCauses()) {
+            for (Throwable cause = root; cause != null; cause = cause.getCause()) {
+                if (cause instanceof OutOfMemoryError) {
+                    return FailReason.FailType.OUT_OF_MEMORY;
+                }
+                if (cause instanceof IOException) {
+                    type = FailReason.FailType.IO_ERROR;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 将Glide的回调转换为ImageLoadingListener的回调
+     */
+    private static class ListenerAdapter implements RequestListener<Bitmap> {
+
+        private final String uri;
+        private final ImageView view;
+        private final ImageLoadingListener listener;
+
+        ListenerAdapter(String uri, @Nullable ImageView view, ImageLoadingListener listener) {
+            this.uri = uri;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            listener.onLoadingFailed(uri, view, new FailReason(failTypeOf(e), e));
+            // Returning false lets Glide carry on with its normal handling, so the error
+            // drawable is still set on the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            listener.onLoadingComplete(uri, view, resource);
+            // Returning false lets Glide also put the bitmap into the view. Returning true
+            // would leave the view unchanged.
+            return false;
+        }
+    }
 }
